The receipt card's payment and station blocks are meant to leave out missing values, but they do so only halfway. When neither the payment method nor the card number is known, the payment label is still shown with nothing beneath it. Values that arrive as blank text are treated as real: they produce empty lines, a company id label with no id after it, or a stray space in the payment line. A blank value should be treated like an absent one, and no label should appear without its value. Receipts with complete data must look as they do today.

The KDoc on ReceiptDetails states the rule for all its blocks: missing values are left out. ReceiptPayment and ReceiptStationInfo both follow that rule only for null, and ReceiptPayment does not even follow it fully there. I want both functions to do what the object already promises, so I treat this as a bug in the existing conditions and not as a new display feature.

The first fault is the payment label. ReceiptPayment draws the receipt_payment text as the first thing in its Column, before it works out whether there is anything to put under it. Only the second Text is guarded by line.isNotEmpty(). A comment in the function even records that the label is drawn when no line follows it, so the order is deliberate, but it contradicts the object's own rule. The caller passes the first payment's method and the masked number from a receipt that may be null, so both arguments are null whenever there is no receipt. In that state the card shows a heading that introduces nothing.

The second fault is that null is the only form of absence the code recognises. listOfNotNull drops a null maskedPan but keeps an empty string or one made of spaces. The station fields behave the same way, because station?.companyName?.let runs for any string that is not null. These values probably come from a backend response, where an unset field can easily be an empty string instead of null, although I would still have to check that against the model. The functions accept such strings either way, so they should handle them sensibly.

A payment example shows both faults. With a null paymentMethod and a null maskedPan, the present lines build an empty string for line, draw the label and skip the value. With a null method and a maskedPan of one space, line is that single space, isNotEmpty() is true, and the card shows the label over a line that looks empty. If the method text is "Card" and maskedPan is an empty string, line becomes "Card" followed by a trailing space. Under the new lines the first two inputs draw neither Text, and the third draws the label with exactly "Card" below it.

The station block has a matching example. Take a station with an empty companyName, an empty companyId and the phone "08-123". Today this gives an empty Text that still takes up the height of a line, then the receipt_company_id label followed by a space and no id, and then the phone number. With the change only "08-123" is drawn. The company id case is the most misleading one for a user, because a label without a number reads like a fault in the receipt itself.

The fix needs one definition of a text worth drawing, used in both functions. I add a small private function, textOrNull, which returns its argument unless it is null or blank, in which case it returns null. With it, the existing shape of the code stays: the payment line is still built with listOfNotNull and joinToString, and each station field still ends in a let. Writing an isNotBlank() condition at each of the five values would also work, but it would spread the same rule over five expressions, and the next field added to the station block could easily miss it.

I also considered only changing line.isNotEmpty() to line.isNotBlank() and moving the label inside that condition. That removes the orphaned label, but it is not enough, because "Card" joined with an empty number would still carry the trailing space, and a blank method before "**** 1234" would still put whitespace in front of the number. The filtering has to happen before the join. Once both parts are filtered, line is empty exactly when both are missing, so the existing isNotEmpty() check is correct as it stands and can guard the label and the value together.

I deliberately do not trim. A value that contains visible characters is drawn as it was received, including any surrounding spaces, because cleaning up real data is a different decision from leaving out absent data. The label and the value keep their order, colors and typography when there is something to show. The Column with its testTag also stays in both functions when nothing is drawn inside it, so a UI test that looks up "ReceiptPayment" or "ReceiptStationInfo" still finds the node, and the calling code needs no change because the signatures are the same.

Moving the label into the condition has one effect on composition: the label now enters and leaves together with the value. If the receipt is null at first and arrives later, the payment block starts out empty and then gains both texts at once. That is ordinary conditional content in Compose, and neither Text holds state that could be lost. The comments also have to follow the behaviour, since the one saying that the label is drawn without a line would become false, as would the station comment that speaks only of a field being present.

Tests should compose each block and look inside its tagged column. For ReceiptPayment I would cover two nulls, a null method with a blank number, a method with an empty number, and a method with "**** 1234", checking the exact joined text and whether the label exists. For ReceiptStationInfo I would cover a blank value in each of the three fields separately, with the other two filled, and confirm that the company id label disappears along with its id. A fully filled station should still give its three lines in the order name, company id, phone, which guards against the change reaching complete receipts.

@@ -24,7 +24,8 @@
 
 /**
  * The receipt card's detail blocks (AppContentLambda kind 16), for lowered callers: each takes the
- * caller's composer and changed flags. Missing values are left out.
+ * caller's composer and changed flags. Missing values are left out: a blank text counts as missing
+ * just like null, and a label is drawn only together with the value it introduces.
  */
 object ReceiptDetails {
 
@@ -55,26 +56,39 @@
         }
     }
 
-    /** How the receipt was paid: the card's method and its masked number. */
+    /**
+     * How the receipt was paid: the card's method and its masked number, under the payment label.
+     * When neither is known the label is left out too, and only the tagged, empty column remains.
+     */
     @JvmStatic
     fun ReceiptPayment(paymentMethod: PaymentMethod?, maskedPan: String?, composer: Composer, changed: Int) {
         composer.callComposable(changed) {
             Column(Modifier.fillMaxWidth().testTag("ReceiptPayment")) {
-                Text(stringResource(R.string.receipt_payment), color = LocalAppColors.current.textSecondary, style = LocalCustomTypography.current.body14)
-                val method = paymentMethod?.capitalize()
-                // Nulls are dropped before joining with a space: a method text and "**** 1234"
-                // give the two separated by a space, one null leaves only the other, and both null
-                // give an empty string.
-                val line = listOfNotNull(method, maskedPan).joinToString(" ")
-                // The payment label above is drawn even when no line follows it.
+                val method = textOrNull(paymentMethod?.capitalize())
+                val number = textOrNull(maskedPan)
+                // Missing parts are dropped before joining with a space, so that no stray space is
+                // left behind: a method text and "**** 1234" give the two separated by a space, one
+                // missing part leaves only the other, and both missing give an empty string.
+                val line = listOfNotNull(method, number).joinToString(" ")
+                // The label introduces the line, so the two are drawn together or not at all.
                 if (line.isNotEmpty()) {
+                    Text(stringResource(R.string.receipt_payment), color = LocalAppColors.current.textSecondary, style = LocalCustomTypography.current.body14)
                     Text(line, color = LocalAppColors.current.textPrimary, style = LocalCustomTypography.current.body14)
                 }
             }
         }
     }
 
-    /** The company that runs the station: its name, company id and phone number. */
+    /**
+     * The given text when it has something to show, or null when it is null or blank. The text is not
+     * trimmed, so a value that is drawn looks the way it was received.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * The company that runs the station: its name, company id and phone number, each on its own line
+     * and only when it is known.
+     */
     @JvmStatic
     fun ReceiptStationInfo(station: ReceiptStation?, composer: Composer, changed: Int) {
         composer.callComposable(changed) {
@@ -83,11 +97,12 @@
                 val style = LocalCustomTypography.current.body14
                 val color = LocalAppColors.current.textPrimary
                 // A null station draws only the empty column; otherwise each field is drawn only
-                // when present, in the order name, company id, phone.
-                station?.companyName?.let { Text(it, color = color, style = style) }
-                // The id follows the receipt_company_id label after a single space.
-                station?.companyId?.let { Text(stringResource(R.string.receipt_company_id) + " " + it, color = color, style = style) }
-                station?.phone?.let { Text(it, color = color, style = style) }
+                // when it is neither null nor blank, in the order name, company id, phone.
+                textOrNull(station?.companyName)?.let { Text(it, color = color, style = style) }
+                // The id follows the receipt_company_id label after a single space; without an id
+                // the label is left out as well.
+                textOrNull(station?.companyId)?.let { Text(stringResource(R.string.receipt_company_id) + " " + it, color = color, style = style) }
+                textOrNull(station?.phone)?.let { Text(it, color = color, style = style) }
             }
         }
     }
